When an uploaded package cannot be written out completely, for example because the disk fills up, the partly written temporary file stays behind in the temp directory, so repeated failed uploads use up still more space. A failure that only appears when the written file is closed is ignored, and the manager is then given a file that may be incomplete. Every temporary file should be cleaned up however the upload ends. A close failure should reach the caller as the same unknown-error exception as any other I/O failure, without the manager being called.

The upload writes the package bytes to a temporary file, passes that file's path to addApplicationInfo, and cleans up in a finally block. The class comment says the file is deleted afterwards whether the add succeeded or not. That holds for the add itself, but not for the step before it. If writing the bytes fails, nothing deletes the file.

The cause is where the file becomes known. copyStreamToTmpFile creates the file, fills it, and only hands it back through its return value. In upload, tmpFile is assigned from that return value. When IOUtils.copy throws, the helper never returns, the assignment never happens, and tmpFile is still null when finally runs. FileUtils.deleteQuietly accepts null, so the cleanup silently does nothing. The helper's own finally closes the output stream but does not touch the file either.

Take a package of 10000 bytes on a disk that fills after 4096 of them. Today createTempFile succeeds, the copy throws an IOException, the helper closes its stream, and upload reaches deleteQuietly with null. The caller gets the right exception, yet a 4096-byte file stays in the temp directory. The likeliest reason for the failure is lack of space, so each retry can make the next one less likely to succeed.

The second weakness sits in the same helper. The stream is closed only through IOUtils.closeQuietly, which swallows any IOException. For a stream that has just been written, close is the last point at which the system can report that the data did not arrive, as can happen on a network-mounted temp directory. With the same 10000 bytes, if the copy returns normally and close fails, the helper returns the file as if all were well and addApplicationInfo is called with its path. The manager then either rejects a damaged package with a misleading error or, worse, accepts it.

For the first problem I considered a catch inside the helper that deletes the file and rethrows. It would work, but it would give the file two owners: the helper on failure and upload on success. It would also need care to cover runtime exceptions as well as IOException. Creating the file in upload and assigning tmpFile before a single byte is written is simpler. The finally that already exists then covers every outcome after creation, and the helper is left with one duty, filling a file it is given. As it no longer creates or returns anything, I rename it to copyStreamToFile; it is private, so no caller outside the class is affected.

For the second problem the success path needs a close that can throw. I call fos.close() directly after the copy, inside the try, and keep closeQuietly in the finally. If the copy fails, the quiet close releases the handle without masking the original exception, which is exactly where swallowing is right. If the copy and the close both succeed, the quiet close is a second close of a FileOutputStream, which is harmless. If the explicit close throws, its IOException leaves the helper and the quiet close again does no damage. A flag or a separate catch would add nothing.

Replaying the two examples under the new lines: in the full-disk case tmpFile already refers to the file when the copy throws, so deleteQuietly removes the 4096-byte remnant and the caller sees the same exception as before. In the failed-close case the IOException leaves copyStreamToFile before addApplicationInfo is reached. It takes the same route as a failed copy, so it is logged and rethrown as a SolutionAppParManagerException with the unknown-error code, and the file is deleted. That is the one difference a caller can notice, and it replaces a silent handover of doubtful data.

The edges keep their present behaviour. If createTempFile itself fails, tmpFile is still null and the null-tolerant cleanup still matters. A null fileData still fails in the ByteArrayInputStream constructor, before any file exists. An empty array still produces an empty file whose path goes to the manager. Opening the output stream can move ahead of the try, because if openOutputStream throws there is no stream to close, and upload already owns the file. The prefix and suffix of the temporary name stay as they are, in case anything relies on them.

Some comments need mending along with the code. The class comment should say that cleanup covers a failed write and that close failures count as I/O failures. The note in the helper says closing flushes the copied bytes, which hides the real point, namely that closing is where a late failure surfaces. The note in upload's finally should say when tmpFile can actually be null. The method's Javadoc should promise that an incompletely written package never reaches the manager.

A test should pin down two things. With a mocked manager, a normal upload should present a file whose content equals the input during addApplicationInfo, and that file should be gone once upload returns, also when the manager throws. The failing write is harder to provoke, because the helper opens its own stream. Pointing the temp directory at a very small file system probably does it, and the check is then that no file starting with "uploaded" remains and the manager was never called. A failing close would need a stream substituted for the real one, so I would leave that case to review unless the project already has a means of doing so.

@@ -1,8 +1,10 @@
 /*
  * Registers an application package supplied as a byte array. The bytes are written to a temporary
- * file, and the file's path is passed to the repository manager's addApplicationInfo. The stream
- * is closed and the file deleted afterwards, whether the add succeeded or not. An I/O failure is
- * logged and rethrown as a SolutionAppParManagerException carrying the generic unknown-error code.
+ * file, and once that file is completely written and closed, its path is passed to the repository
+ * manager's addApplicationInfo. The input stream is closed and the file deleted afterwards, whether
+ * the write and the add succeeded or not. An I/O failure, including one that is reported only when
+ * the written file is closed, is logged and rethrown as a SolutionAppParManagerException carrying
+ * the generic unknown-error code.
  * A manager exception is logged and rethrown unchanged. Any other runtime exception passes through
  * without being logged.
  */
@@ -41,7 +43,8 @@
 
     /**
      * Only fileData is read; the result is reported solely through the absence or presence of an
-     * exception.
+     * exception. A package that could not be written to the temporary file in full is never passed
+     * to the manager.
      */
     public void upload(byte[] fileData, String name, Object requestData)
             throws SolutionAppParManagerException {
@@ -51,7 +54,10 @@
 
         try {
             binaryInputStream = new ByteArrayInputStream(fileData);
-            tmpFile = copyStreamToTmpFile(binaryInputStream);
+            // Assigned before anything is written, so that finally also deletes a file whose
+            // content could only be written in part.
+            tmpFile = File.createTempFile("uploaded", "tmp");
+            copyStreamToFile(binaryInputStream, tmpFile);
             // The temporary file is deleted in finally straight after this call, so the manager
             // must read it before returning.
             solutionAppParManager.addApplicationInfo(tmpFile.getPath());
@@ -70,27 +76,31 @@
 
         } finally {
             // Both helpers accept null, so cleanup also works when the failure came before
-            // assignment.
+            // assignment. tmpFile is null only if no temporary file was created; a failed write
+            // leaves it set, and the partial file is deleted here.
             IOUtils.closeQuietly(binaryInputStream);
             FileUtils.deleteQuietly(tmpFile);
         }
     }
 
-    private File copyStreamToTmpFile(InputStream is) throws IOException {
-        FileOutputStream fos = null;
-        // Created before the try, so a failure to create the file is an IOException that never
-        // reaches the finally below.
-        File tmpFile = File.createTempFile("uploaded", "tmp");
+    /**
+     * Fills the given file with the stream's content. Returns normally only if all bytes were
+     * written and the file was closed without an error. The caller owns the file and has to delete
+     * it, also when this method throws.
+     */
+    private void copyStreamToFile(InputStream is, File target) throws IOException {
+        // Opened before the try, as there is nothing to close if opening fails.
+        FileOutputStream fos = FileUtils.openOutputStream(target);
         try {
-            fos = FileUtils.openOutputStream(tmpFile);
             IOUtils.copy(is, fos);
+            // Closed explicitly, because a write failure may be reported only at this point and
+            // must not be swallowed.
+            fos.close();
         } finally {
-            // Closing flushes the copied bytes before the path is passed on, and releases the
-            // handle if the copy fails.
+            // Releases the handle if the copy fails, without hiding that failure. After the close
+            // above this has no effect.
             IOUtils.closeQuietly(fos);
         }
-
-        return tmpFile;
     }
 
 }
